An instance slot cannot say reliably whether it has values. The set state of its values feature only reflects whether someone has already asked for the list: a slot with values in Rhapsody reports unset until then, and an empty slot reports set afterwards. Anything that skips unset features can therefore miss real content.

Callers should be able to ask a slot whether it holds any value without creating the list, and the set state should give the same answer, also after the feature has been unset. If Rhapsody cannot be read, the question should fail with its error text.

The values feature has ID 36, and its branch in eIsSet tests one thing: whether the values field is non-null. The field's own comment says the list is created lazily by getValues and that null means not yet created. So the answer describes the history of this Java object, not the slot in the Rhapsody model. The comment in the branch even admits that an empty list, once created, reports as set.

Two slots show how far off this is. Take one that holds two values in Rhapsody and whose list nobody has requested: values is null, so eIsSet(36) returns false. Take another that holds none but whose getValues has been called: values is an empty list, so eIsSet(36) returns true. Both answers are the reverse of what a caller means by the question. In EMF, code that saves, copies or compares objects commonly consults the set state before it reads a feature, so the first case is the more harmful one, because real values can be passed over silently.

The missing piece is a cheap question: does this slot have any value? Today the only route is to call getValues and inspect the result, which creates the list and, by doing so, changes what eIsSet says next. I want a method that answers without that side effect, and I want eIsSet to delegate to it so that there is a single definition of having values.

I considered letting eIsSet call getValues and test for emptiness. It is shorter, but it builds a list for every slot that is merely asked, and the null state of the field would lose its meaning as soon as anything walked over the features. The collection that apiGetValues returns already carries a count, so when no list exists I can answer from that and leave the field alone.

When the list does exist, hasValues uses it and does not go to Rhapsody itself. A caller who holds the list and then checks the set state should not get two different stories, and the list is what that caller sees. This relies on isEmpty on the customizable list reflecting its loaded contents. That is probably so, since the list is given a getter for the slot's collection, but it still has to be checked against the list class.

With the new lines, the first slot gives values == null, so hasValues goes to apiHasValues, the count is 2, 2 > 0 holds and the result is true, with the field still null afterwards. The second slot has an existing empty list, so !values.isEmpty() gives false. A slot with no values and no list yields a count of 0 and therefore false, the same as today. A slot whose list exists and has elements still reports true.

Unsetting deserves a thought. According to the field comment, eUnset puts the field back to null, and at present that alone makes eIsSet(36) false. From now on the slot is asked again, so if Rhapsody still holds values, the feature reports set. I think that is right, because dropping a cached list does not remove anything from the model. It is a visible difference, though, so the field comment has to say plainly that null carries no information about content.

Asking the model means the question can now fail. I catch RhapsodyRuntimeException in hasValues and throw a RuntimeException that starts with "Cannot get values: " and ends with the application's current error message, so the caller learns what Rhapsody complained about. I also treat a null collection as no values, because eIsSet(36) has never thrown for such a slot and a null pointer there would be a poor replacement for false. Slots are also created directly by the factory with a no-argument constructor; whether one can be asked before it is tied to a Rhapsody element still has to be checked.

I do not cache the answer. Until the list exists, each call costs one read of the value collection, and in exchange a value that appears in Rhapsody between two calls is noticed. A cached boolean would be another piece of state to reset whenever the list is dropped. Splitting the model access into a protected apiHasValues beside apiGetValues keeps the Rhapsody call among the other api methods and gives a subclass one place to override.

A test should pin down four things with a stubbed accessor: a count of 2 and no list gives true from both hasValues and eIsSet(36), with the field still null; a count of 0 gives false, before and after getValues has been called; after unsetting, the result follows the stub's count again; and a stub that throws RhapsodyRuntimeException leads to the "Cannot get values: " message. A null collection giving false is worth one more short case.

@@ -3,8 +3,9 @@
  * reference and a list of value specifications. The slot property is read lazily from the typed
  * Rhapsody accessor and cached. In that cache, null means never read and the inherited NULL marker
  * means read but empty. The values list is built once and wired to static callbacks that route
- * reads, adds, removes and refreshes back to this object's api methods. setSlotProperty writes to
- * the model first and then re-reads the cache from it.
+ * reads, adds, removes and refreshes back to this object's api methods. While that list does not
+ * exist, hasValues asks Rhapsody directly whether the slot holds any value. setSlotProperty writes
+ * to the model first and then re-reads the cache from it.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -80,8 +81,8 @@
     // instance variables
     protected Object /* ModelElement */slotProperty = null;
     /**
-     * Created lazily by getValues; null means not yet created, which eIsSet reports as unset and
-     * eUnset restores.
+     * Created lazily by getValues; null means not yet created, a state that eUnset restores. It
+     * says nothing about whether the slot has values; hasValues and eIsSet answer that.
      */
     protected MDWEList values = null;
 
@@ -115,13 +116,9 @@
                 return false;
             }
         case 36:
-            // Only checks that the list object exists, not that it has elements; an empty list,
-            // once created, reports as set.
-            if (values != null) {
-                return true;
-            } else {
-                return false;
-            }
+            // Reports what the slot holds, not whether the list object exists, so values that
+            // were never read count as set and an empty list counts as unset.
+            return hasValues();
         default:
             return super.eIsSet(featureID);
         }
@@ -206,6 +203,26 @@
         return values;
     }
 
+    /**
+     * Tells whether the slot has at least one value, without creating the '<em>Values</em>' list.
+     * A list that already exists gives the answer; otherwise the Rhapsody model is asked on every
+     * call and nothing is cached.
+     * 
+     * @return true if the slot has a value, false if it has none
+     * @see #getValues()
+     */
+    public boolean hasValues() {
+        if (values != null) {
+            return !values.isEmpty();
+        }
+        try {
+            return apiHasValues();
+        } catch (RhapsodyRuntimeException e1) {
+            // The message comes from the Rhapsody application's current error text.
+            throw new RuntimeException("Cannot get values: " + getComApplication().getErrorMessage());
+        }
+    }
+
     public ModelElement basicGetSlotProperty() {
         // Converts the NULL marker back to null for callers; a never-read field also yields null
         // here, because this method does not trigger a read.
@@ -252,6 +269,17 @@
      */
     protected IRPCollection apiGetValues() {
         return getTypedComAccessor().getValues();
+    }
+
+    /**
+     * Asks the Rhapsody model whether the slot has any value.
+     * 
+     * @see #hasValues()
+     */
+    protected boolean apiHasValues() {
+        // A missing collection counts as no values.
+        IRPCollection modelValues = apiGetValues();
+        return modelValues != null && modelValues.getCount() > 0;
     }
 
     protected void apiSetValues_refreshSelf() {
